The solutions response only exposes its raw solution list. Every caller that needs one solution by its identifier, wants to know whether an identifier is present, or wants the list of identifiers has to loop over the list itself. Calling the getter just to look also creates an empty list inside an untouched response. The response should answer these questions itself: return the first solution with a given identifier or nothing, say whether one exists, and give the identifiers in document order as a read-only snapshot. These lookups should not change the response or its live lists.

Right now the class holds two lazily created lists, solutionInfo and categoryInfo. Each is reachable only through its getter, and the getter allocates an ArrayList the first time it runs. The field comment and the javadoc present the getters as the way to add items. Nothing in the class helps a caller find a solution by its identifier. A caller who has unmarshalled a response and wants the solution "SOL-2" has to walk getSolutionInfo() and compare getSolutionIdentifier() on each entry. The test code in this package already reads solutions by index and calls getSolutionIdentifier() on them. So the identifier is the natural key, and it is probably a String.

Going through the getter has a side effect that is easy to miss. On a response that carried no solutionInfo elements, calling getSolutionInfo() just to search turns the null field into an empty list. That is harmless for marshalling, but it means a read changes state. I want the lookups to read the field directly. When it is null, they answer "nothing found" and leave it null. The field comment currently says the lists stay null until their getters run. That stays true, but I extend it to say the solution lookups read the field without creating it, so the next reader does not wonder why they skip the getter.

I add three methods. findSolution(String) returns the first entry whose identifier equals the argument, or null. hasSolution(String) is a boolean shortcut over findSolution. getSolutionIdentifiers() returns the identifiers in document order. I considered returning a Map keyed by identifier, but nothing in the type prevents two entries from sharing an identifier. A map would either hide duplicates or need a rule for which one wins, and it would be one more structure to keep in step with the live list. A linear scan over the live list is always current and defines the rule plainly: the earliest entry in document order wins. Response lists are small, so the cost is irrelevant.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A public method named getSolutionIdentifiers that has no matching field is not picked up as a property. The XML produced by marshalling and the propOrder stay as they are, and I add no new field that would need @XmlTransient. The existing getters keep their exact behaviour, so the test lines that read getSolutionInfo().get(1) and getCategoryInfo().get(0) behave as before.

Edge cases. A null argument to findSolution matches nothing and returns null, rather than matching entries whose identifier is null. Looking up "no identifier" is almost certainly a caller mistake, and hiding it behind a hit would be worse. Null elements inside the list can appear if a caller adds one through the live list, so both loops skip them instead of throwing. Comparison is exact and case sensitive, because identifiers are codes, not display text. For getSolutionIdentifiers, entries without an identifier are left out and duplicates are kept. The result is a fresh list wrapped unmodifiable, so it is a snapshot and not a live view. That differs on purpose from the getters, and the javadoc says so. For the null field case I return Collections.<String>emptyList(), which again avoids allocating the field. That needs a java.util.Collections import.

Two examples. Take a response unmarshalled with solutions "SOL-1" and "SOL-2". Today, finding "SOL-2" means looping by hand and getting the second entry. With the new methods, findSolution("SOL-2") returns that same object, hasSolution("SOL-3") is false, and getSolutionIdentifiers() yields ["SOL-1", "SOL-2"]. Now take a freshly created response whose getters have never run. findSolution("SOL-1") returns null, and getSolutionIdentifiers() returns an empty list. The solutionInfo field is still null afterwards, whereas looping through getSolutionInfo() would have left an empty ArrayList behind.

I also add a short paragraph to the class javadoc. It says that, besides the live lists, the class offers read-only lookups by solution identifier that neither create nor modify the lists. Everything else in that comment about element order stays accurate.

I keep category lookups out of this change. The only thing I know callers read from CategoryInfoType is getSubCategory(), and I do not want to assume its element type or any key field. The solution identifier, by contrast, is clearly what callers key on. getSolutionIdentifiers sits after getCategoryInfo at the end of the class. findSolution and hasSolution sit directly after getSolutionInfo, next to the list they search.

A test should pin down the following. First, findSolution returns the earliest of two entries that share an identifier. Second, it returns null for an unknown identifier and for a null argument. Third, hasSolution mirrors it. Fourth, getSolutionIdentifiers keeps document order, skips entries with a null identifier and throws on add. Finally, on a new ObjectFactory-created response, calling these lookups leaves the solutionInfo field null, which can be checked by the first getSolutionInfo() call returning an empty list and behaving as before.

@@ -5,6 +5,7 @@
 import com.cisco.icw.config.common.data.SolutionInfoType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 /**
  * Elements inherited from ServiceResponseType come first. After them, all solutionInfo elements
  * are written before any categoryInfo element.
+ * <p>
+ * Besides the live lists, the class offers read-only lookups of solutions by their identifier. These lookups
+ * never create the lists and never change them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListSolutionsResponseType", propOrder = {
@@ -23,7 +27,8 @@
 public class ListSolutionsResponseType extends ServiceResponseType {
 
     // Both lists stay null until their getters run. The getters create them, never return null,
-    // and return the live list, so callers add items instead of using a setter.
+    // and return the live list, so callers add items instead of using a setter. The solution
+    // lookups below read the field directly and leave it null while it is still unset.
     protected List<SolutionInfoType> solutionInfo;
     protected List<CategoryInfoType> categoryInfo;
 
@@ -57,6 +62,40 @@
     }
 
     /**
+     * Finds the first solution whose identifier equals the given one.
+     *
+     * <p>
+     * Solutions are searched in document order, so when several entries share an identifier the earliest one is
+     * returned. The comparison is exact and case sensitive. The solutionInfo list is not created by this call.
+     *
+     * @param solutionIdentifier
+     *     the identifier to look for; may be null, in which case nothing matches
+     * @return the matching solution, or null if there is none
+     */
+    public SolutionInfoType findSolution(String solutionIdentifier) {
+        if (solutionIdentifier == null || solutionInfo == null) {
+            return null;
+        }
+        for (SolutionInfoType solution : solutionInfo) {
+            if (solution != null && solutionIdentifier.equals(solution.getSolutionIdentifier())) {
+                return solution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a solution with the given identifier is present.
+     *
+     * @param solutionIdentifier
+     *     the identifier to look for; may be null, in which case the result is false
+     * @return true if {@link #findSolution(String)} finds a solution for the identifier
+     */
+    public boolean hasSolution(String solutionIdentifier) {
+        return findSolution(solutionIdentifier) != null;
+    }
+
+    /**
      * Gets the value of the categoryInfo property.
      *
      * <p>
@@ -83,4 +122,26 @@
         return this.categoryInfo;
     }
 
+    /**
+     * Returns the identifiers of all solutions in document order.
+     *
+     * <p>
+     * Entries without an identifier are left out and duplicates are kept. Unlike the getters, the result is an
+     * unmodifiable snapshot, not a live list, and the solutionInfo list is not created by this call.
+     *
+     * @return the solution identifiers, never null
+     */
+    public List<String> getSolutionIdentifiers() {
+        if (solutionInfo == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> identifiers = new ArrayList<String>(solutionInfo.size());
+        for (SolutionInfoType solution : solutionInfo) {
+            if (solution != null && solution.getSolutionIdentifier() != null) {
+                identifiers.add(solution.getSolutionIdentifier());
+            }
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
+
 }
